The message on the empty screen of contacts and accounts search can be the wrong one. After the search field gains focus with nothing recently viewed, the screen shows the search hint. When focus is lost and there are no recently created records, the hint stays instead of the text saying that there are no contacts or accounts. Conversely, returning to the screen while the hint is up replaces it with that text. The message should always match the state being shown, and exactly one panel should be visible at a time, with one place deciding which.

The empty state is one layout, noContactAccountsView, with one text view, noContactsTextView, and it serves two situations. One is an active search with nothing recently viewed, where the text should be the hint search_by_name_email_or_account. The other is an idle screen with a recently created count of 0, where the text should be no_contacts or no_accounts_or_contacts, depending on viewAccountPermission.

Today two independent pieces of code write to that text view, and neither knows about the other. showEmptyStateView writes the hint when its argument is non-null and leaves the text alone when the argument is null. The permission observer in onResume writes the permission text whenever it receives a value, whichever situation is on screen. The null case therefore relies on the observer having been the last writer, and nothing guarantees that.

The first failure follows directly. Take viewAccountPermission true, a recently viewed count of 0, a recently created count of 0, no search text and no totalResults yet. On focus, displayRecentlyViewed calls showEmptyStateView with the hint. When focus is lost, updateViews calls showEmptyStateView(null), which makes the layout visible but does not touch the text, so the user still reads the hint. With my version, the same steps show SEARCH_HINT and then NO_RECORDS, and the second one writes no_accounts_or_contacts.

The second failure runs the other way. Suppose the hint is up, the user leaves the screen and then comes back. onPause removes the permission observers and onResume registers a fresh one, so the current permissions are delivered again. With viewAccountPermission false, the present observer writes no_contacts over the hint, although the search situation has not changed. In the new version the observer asks for the text that belongs to the current panel, and for SEARCH_HINT that is still the hint.

The root of both failures is that the fragment never records what it is showing. There are five show methods, and each sets the visibility of the same five panel views plus circularProgressBar by hand. The only trace of the decision is the set of visibility flags, and those cannot tell the two empty states apart because both make the same layout visible. So I want an explicit notion of a panel, and I want the two empty states to be two different panels.

I model this as a private enum, Panel, in which each entry carries the id of the view that it shows. SEARCH_HINT and NO_RECORDS deliberately share noContactAccountsView. A single showPanel then walks over the entries and makes a view visible exactly when its id equals the id of the requested panel. Comparing ids rather than entries matters here: otherwise, showing SEARCH_HINT would make the shared layout visible and the NO_RECORDS entry would hide it again straight afterwards.

A smaller fix would be to pass the permission text to showEmptyStateView instead of null. That repairs the loss of focus but not the return to the screen, because the observer would still overwrite the hint. Another option is to call updateViews from the permission observer. That would repeat the whole panel selection on every resume, and it could swap the visible panel because the recently viewed count has changed in the meantime. I only want the text refreshed at that point, so remembering the panel in currentPanel is the narrower choice.

For the permission text I read searchViewModel.permissionsState.value when the message is needed, rather than copying the chosen string into another field. The observer is already fed from that same state, so inside the observer the value is the one just delivered. A separate field would be one more thing to keep in step, which is the kind of problem I am trying to remove.

Permissions may not have arrived when NO_RECORDS is first shown. In that case updateEmptyStateText returns without touching the text, which is also what showEmptyStateView(null) does now. When the permissions do arrive, the observer calls updateEmptyStateText and the right message goes in. The hint does not depend on permissions, so the SEARCH_HINT branch has to be tested before the null check.

Two details concern order and lifetime. showPanel has to assign currentPanel before it refreshes any text, because updateEmptyStateText decides by that field. The field also belongs to a particular view hierarchy, while the fragment object can outlive that hierarchy, so I reset it in onDestroyView. With currentPanel null, the permission observer writes the permission text, as it does now before any panel has been chosen.

The rules for choosing a panel stay as they are. A positive search count gives the result list, and any other count gives the no-results view. A missing count falls back to recently viewed or to the hint. In the idle branch, 0 gives the empty state, a positive count gives the recently created list, and a null count changes nothing. I do tidy that idle branch so that it reads recentlyCreatedCount once and tests it in a plain if and else if, because the nested also block hides how simple the decision is.

The no-results message keeps its formatting with the current searchText. Only the visibility handling leaves that method, so it becomes updateNoSearchResultsText, and showPanel calls it just for NO_SEARCH_RESULTS. Every panel still hides circularProgressBar, while the separate progressBar overlay remains the business of showLoading. The comment on showLoading mentions the panel methods, so it has to name showPanel instead, and the LinearLayoutCompat import loses its last use.

Nothing changes for other code. The enum, the field and the new methods are all private, and the code that Hilt generates for injection refers to the fragment only by its class name and its injected featureFlagManager field, which both stay. What a user notices is the corrected message, plus the fact that the hint survives a return to the screen.

A test should pin down the text together with the visibility, since visibility alone passes today. The first case gains and then loses focus with both counts at 0, and expects the permission text, once for each value of viewAccountPermission. The second pauses and resumes with the hint up and expects the hint to remain. A third should show each Panel in turn and check that only its own view is visible, with SEARCH_HINT and NO_RECORDS both checked because they share a view. One more case should deliver the permissions after NO_RECORDS has been shown, and expect the message to be filled in then.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +71,20 @@
 	}
 
 	/**
+	 * The panels that can fill the screen, each with the id of the view that is visible while the
+	 * panel is shown. SEARCH_HINT and NO_RECORDS share the empty state view and differ only in its
+	 * message, so visibility has to be decided by view id and not by panel.
+	 */
+	private enum class Panel(val viewId: Int) {
+		SEARCH_RESULTS(R.id.searchResultList),
+		NO_SEARCH_RESULTS(R.id.noSearchResultsView),
+		RECENTLY_VIEWED(R.id.recentlyViewedList),
+		RECENTLY_CREATED(R.id.recentlyCreatedList),
+		SEARCH_HINT(R.id.noContactAccountsView),
+		NO_RECORDS(R.id.noContactAccountsView),
+	}
+
+	/**
 	 * A single provider scoped to this fragment supplies all three view models; each is created on
 	 * first access, so they must not be touched before the fragment is attached.
 	 */
@@ -108,6 +121,12 @@
 	 * the search text is empty.
 	 */
 	private var isKeyboardActive: Boolean = false
+
+	/**
+	 * The panel last passed to showPanel, or null while the current view has not shown one yet. It
+	 * tells updateEmptyStateText which message belongs in the shared empty state view.
+	 */
+	private var currentPanel: Panel? = null
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so the safe calls in onResume and onPause do
 	 * nothing before the menu exists.
@@ -122,9 +141,9 @@
 	 */
 	private fun displayLatestSearchResults(searchCount: Int) {
 		if (searchCount > 0) {
-			showSearchResultList()
+			showPanel(Panel.SEARCH_RESULTS)
 		} else {
-			showNoSearchResultsView()
+			showPanel(Panel.NO_SEARCH_RESULTS)
 		}
 	}
 
@@ -133,9 +152,9 @@
 	 */
 	private fun displayRecentlyViewed() {
 		if (recentlyViewedViewModel.state.value?.recentlyViewedCount.isNotNullAndGreaterThanZero()) {
-			showRecentlyViewedList()
+			showPanel(Panel.RECENTLY_VIEWED)
 		} else {
-			showEmptyStateView(getText(R.string.search_by_name_email_or_account).toString())
+			showPanel(Panel.SEARCH_HINT)
 		}
 	}
 
@@ -239,20 +258,6 @@
 			updateViews()
 		}
 		recentlyCreatedViewModel.retrieveRecentlyCreated()
-	}
-
-	/**
-	 * The argument only acts as a switch: any non-null value sets the fixed search hint string,
-	 * while null keeps the text that onResume set from permissions.
-	 */
-	private fun showEmptyStateView(text: String?) {
-		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).visibility = View.GONE
-		requireView().findViewById<LinearLayoutCompat>(R.id.noContactAccountsView).visibility = View.VISIBLE
-		text?.let { requireView().findViewById<AppCompatTextView>(R.id.noContactsTextView).text = getText(R.string.search_by_name_email_or_account) }
-		requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.searchResultList).visibility = View.GONE
-		requireView().findViewById<FrameLayout>(R.id.circularProgressBar).visibility = View.GONE
 	}
 
 	/**
@@ -294,7 +299,7 @@
 	}
 
 	/**
-	 * Toggles the search progress overlay separately from the panel methods, which only hide
+	 * Toggles the search progress overlay separately from showPanel, which only hides
 	 * circularProgressBar.
 	 */
 	private fun showLoading(isLoading: Boolean) {
@@ -305,46 +310,48 @@
 	/**
 	 * The message is formatted with the search text currently held in the search view model state.
 	 */
-	private fun showNoSearchResultsView() {
-		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).visibility = View.VISIBLE
+	private fun updateNoSearchResultsText() {
 		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).primaryText = 
 			String.format(
 				requireContext().getString(R.string.search_empty_results),
 				searchViewModel.state.value?.searchText,
 			)
-		
-		requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).visibility = View.GONE
-		requireView().findViewById<LinearLayoutCompat>(R.id.noContactAccountsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.searchResultList).visibility = View.GONE
+	}
+
+	/**
+	 * Makes the view of the given panel visible and hides the views of all other panels as well as
+	 * circularProgressBar. The panel is remembered before its message is refreshed, because
+	 * updateEmptyStateText chooses the message by currentPanel.
+	 */
+	private fun showPanel(panel: Panel) {
+		currentPanel = panel
+		when (panel) {
+			Panel.NO_SEARCH_RESULTS -> updateNoSearchResultsText()
+			Panel.SEARCH_HINT, Panel.NO_RECORDS -> updateEmptyStateText()
+			else -> Unit
+		}
+		Panel.values().forEach {
+			requireView().findViewById<View>(it.viewId).visibility =
+				if (it.viewId == panel.viewId) View.VISIBLE else View.GONE
+		}
 		requireView().findViewById<FrameLayout>(R.id.circularProgressBar).visibility = View.GONE
 	}
 
-	private fun showRecentlyCreatedView() {
-		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).visibility = View.GONE
-		requireView().findViewById<LinearLayoutCompat>(R.id.noContactAccountsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).visibility = View.VISIBLE
-		requireView().findViewById<RecyclerView>(R.id.searchResultList).visibility = View.GONE
-		requireView().findViewById<FrameLayout>(R.id.circularProgressBar).visibility = View.GONE
-	}
-
-	private fun showRecentlyViewedList() {
-		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).visibility = View.VISIBLE
-		requireView().findViewById<LinearLayoutCompat>(R.id.noContactAccountsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.searchResultList).visibility = View.GONE
-		requireView().findViewById<FrameLayout>(R.id.circularProgressBar).visibility = View.GONE
-	}
-
-	private fun showSearchResultList() {
-		requireView().findViewById<CampEmptyStateView>(R.id.noSearchResultsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).visibility = View.GONE
-		requireView().findViewById<LinearLayoutCompat>(R.id.noContactAccountsView).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).visibility = View.GONE
-		requireView().findViewById<RecyclerView>(R.id.searchResultList).visibility = View.VISIBLE
-		requireView().findViewById<FrameLayout>(R.id.circularProgressBar).visibility = View.GONE
+	/**
+	 * Sets the message of the shared empty state view: the search hint while SEARCH_HINT is shown,
+	 * otherwise the text that matches the account permission. Until permissions are known, the
+	 * latter leaves the message as it is; the observer in onResume calls this again when they
+	 * arrive.
+	 */
+	private fun updateEmptyStateText() {
+		val permissions = searchViewModel.permissionsState.value
+		val message = when {
+			currentPanel == Panel.SEARCH_HINT -> R.string.search_by_name_email_or_account
+			permissions == null -> return
+			permissions.viewAccountPermission -> R.string.no_accounts_or_contacts
+			else -> R.string.no_contacts
+		}
+		requireView().findViewById<AppCompatTextView>(R.id.noContactsTextView).text = getText(message)
 	}
 
 	/**
@@ -362,17 +369,11 @@
 				displayRecentlyViewed()
 			}
 		} else {
-			if (recentlyCreatedViewModel.state.value
-				?.recentlyCreatedCount.isNotNullAndEqualToZero()
-			) {
-				showEmptyStateView(null)
-			} else {
-				recentlyCreatedViewModel.state.value?.recentlyCreatedCount
-					.also {
-						if (it.isNotNullAndGreaterThanZero()) {
-							showRecentlyCreatedView()
-						}
-					}
+			val recentlyCreatedCount = recentlyCreatedViewModel.state.value?.recentlyCreatedCount
+			if (recentlyCreatedCount.isNotNullAndEqualToZero()) {
+				showPanel(Panel.NO_RECORDS)
+			} else if (recentlyCreatedCount.isNotNullAndGreaterThanZero()) {
+				showPanel(Panel.RECENTLY_CREATED)
 			}
 		}
 	}
@@ -429,6 +430,7 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		currentPanel = null
 		(requireView().findViewById<RecyclerView>(R.id.searchResultList).adapter as SearchListAdapter).unbindDataSetChanges()
 		(requireView().findViewById<RecyclerView>(R.id.recentlyCreatedList).adapter as RecentlyViewedListAdapter).unbindDataSetChanges()
 		(requireView().findViewById<RecyclerView>(R.id.recentlyViewedList).adapter as RecentlyViewedListAdapter).unbindDataSetChanges()
@@ -451,7 +453,8 @@
 
 	/**
 	 * Observes with the fragment itself as owner and is removed in onPause, so each resume adds
-	 * one fresh observer. Permissions decide the button setup, the title and the empty state text.
+	 * one fresh observer. Permissions decide the button setup, the title and, unless the search
+	 * hint is shown, the empty state text.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -460,15 +463,10 @@
 
 			if (it.viewAccountPermission) {
 				setTitle(getString(R.string.search_title))
-				requireView().findViewById<AppCompatTextView>(R.id.noContactsTextView).setText(
-					getText(R.string.no_accounts_or_contacts),
-				)
 			} else {
 				setTitle(getString(R.string.search_title_no_accounts))
-				requireView().findViewById<AppCompatTextView>(R.id.noContactsTextView).setText(
-					getText(R.string.no_contacts),
-				)
-			}
+			}
+			updateEmptyStateText()
 		}
 
 		searchViewUi?.styleSearchDrawables()
